Saving an icon painter and restoring it loses its scale. A painter set to 50 in METER mode comes back at 256, and one set to 2 in PIXEL mode comes back at 1, so icons change size after a round trip. The scale should be saved with the other painter settings and restored as it was.

Existing saved properties must restore exactly as today, and the present entries must keep their names and meaning. A scale saved for one mode must never be applied to the other. Painters in any other scaling mode keep coming back as PIXEL at scale 1.

The write side stores the three icons and one boolean, icon.scalingMode, which is true only for METER. It never asks the painter for its scale. The read side then has nothing to go on except that boolean, so it calls setScale with 256 when the flag is true and 1 when it is false. The comment above it says as much. The loss is therefore decided at save time, and no change to reading alone can repair it: the number has to go into the property set.

Two round trips show the effect. A METER painter with scale 50 is written as the flag true, and reading gives METER with 256, so the icon is sized by a number nobody chose. A PIXEL painter with scale 2 is written as false and returns at 1, half its size. With the scale stored, the same two painters come back at 50 and 2. A painter that already sits at 256 in METER or 1 in PIXEL sees no difference in what is restored.

The obvious layout is a single scale entry next to the flag, but I don't like it. The flag is an independent boolean in a general property set, and something could probably flip it between a write and a read, a settings panel for instance. With one shared entry, a PIXEL painter at 1 whose flag is switched to true would be restored as METER with scale 1, where today it gets 256. The same number means very different things in the two modes. So I keep one entry per mode, icon.meterScale and icon.pixelScale, and read only the one that belongs to the flag. In the flipped case the METER entry is absent and the painter gets 256, as it does now.

Writing into a property set that has been used before is the next concern. If I stored the scale only when it differs from the default, an older custom value could survive and be picked up later. Always writing the entry for the current mode avoids that, since the latest value replaces the former one. An entry for the other mode may remain from an earlier save, but it is a scale that was saved for that mode, so applying it after a switch back is reasonable.

The write comment also covers scaling modes other than METER and PIXEL: they are saved as false and read back as PIXEL. Their scale should not be carried along, because a number meant for another mode would then be used as a pixel scale. For those I write the pixel default, 1, so the restored painter is the same as today, and an older pixel entry cannot leak in either.

Compatibility rests on the fallback when reading. Properties saved earlier have neither scale entry, and getDouble is then given 256 or 1 depending on the flag, which are exactly the values set at present. The boolean keeps its key, its meaning and its default of false. The pixel fallback number is now needed on both sides, so the two fallback numbers become named constants, and the key choice sits in one small helper so that reading and writing cannot drift apart.

The signatures of readProperties and writeProperties stay as they are. PainterProperties calls both with a prefix ending in pointPainter., so it gains the scale without any change of its own, and its saved properties get one extra entry per write. The comment that says the scale is not stored becomes false and has to be rewritten, and the description at the top should mention the scale too.

A test should pin down the round trips for METER at 50 and PIXEL at 2, and reading properties that hold only the flag, expecting 256 for true and 1 for false. It should also write a METER painter at 50, set the flag to false and expect PIXEL at 1. A last case should write twice to the same properties with different scales and expect the second.

@@ -1,8 +1,9 @@
 /*
- * Saves and restores the icons and scaling mode of an icon painter in a property set. encode2 and
- * decode2 act only on a TLcdGXYIconPainter. They add the codec prefix to the caller's prefix and
+ * Saves and restores the icons, scaling mode and scale of an icon painter in a property set. encode2
+ * and decode2 act only on a TLcdGXYIconPainter. They add the codec prefix to the caller's prefix and
  * delegate to the static readProperties and writeProperties. Icons go through the
  * PainterStyleCodec2 helpers under the "icon.", "selectionIcon." and "snapIcon." sub-prefixes.
+ * The scale has a separate entry for each scaling mode.
  */
 package com.luciad.internal.lucy.style.codec.painter;
 
@@ -14,6 +15,10 @@
 import com.luciad.view.gxy.painter.TLcdGXYIconPainter;
 
 public class IconPainterStyleCodec implements PainterStyleCodec {
+  // Scales used when the properties hold no scale for the scaling mode, as in older saved data.
+  private static final double DEFAULT_METER_SCALE = 256;
+  private static final double DEFAULT_PIXEL_SCALE = 1;
+
   private String codecPrefix;
 
   public IconPainterStyleCodec( String aCodecPrefix ) {
@@ -48,11 +53,12 @@
     aPainter.setSelectionIcon(PainterStyleCodec2.readIcon(aConfiguration, aPrefix + "selectionIcon.", defaultSelectionIcon));
     aPainter.setSnapIcon(PainterStyleCodec2.readIcon(aConfiguration, aPrefix + "snapIcon.", aPainter.getSnapIcon()));
 
-    // Scaling mode is kept as a boolean in which true means METER. Decoding sets the scale from
-    // that flag alone, 256 for METER and 1 for PIXEL, since the scale itself is not stored.
+    // Scaling mode is kept as a boolean in which true means METER. Only the scale stored for that
+    // mode is used, so a pixel scale never ends up as a meter scale or the other way around. Without
+    // a stored scale the default of the mode applies.
     boolean autoResize = aConfiguration.getBoolean(aPrefix + "icon.scalingMode",false);
     aPainter.setScalingMode(autoResize ? TLcdGXYIconPainter.ScalingMode.METER : TLcdGXYIconPainter.ScalingMode.PIXEL);
-    aPainter.setScale(autoResize ? 256 : 1);
+    aPainter.setScale(aConfiguration.getDouble(getScaleKey(aPrefix, autoResize), getDefaultScale(autoResize)));
   }
 
   public static void writeProperties( TLcdGXYIconPainter aPainter, String aPrefix, ALcyProperties aConfiguration) {
@@ -61,7 +67,22 @@
     PainterStyleCodec2.writeIcon(aPainter.getSnapIcon(), aPrefix + "snapIcon.",  aConfiguration);
 
     // Only METER maps to true, so any other scaling mode is saved as false and read back as PIXEL.
-    aConfiguration.putBoolean(aPrefix + "icon.scalingMode", aPainter.getScalingMode() == TLcdGXYIconPainter.ScalingMode.METER);
+    TLcdGXYIconPainter.ScalingMode scalingMode = aPainter.getScalingMode();
+    boolean autoResize = scalingMode == TLcdGXYIconPainter.ScalingMode.METER;
+    aConfiguration.putBoolean(aPrefix + "icon.scalingMode", autoResize);
+
+    // The scale of a mode other than METER and PIXEL has no meaning in pixels, so the default is
+    // saved instead. The entry is always written, to replace a scale left by an earlier save.
+    boolean keepScale = autoResize || scalingMode == TLcdGXYIconPainter.ScalingMode.PIXEL;
+    aConfiguration.putDouble(getScaleKey(aPrefix, autoResize), keepScale ? aPainter.getScale() : getDefaultScale(autoResize));
+  }
+
+  private static String getScaleKey( String aPrefix, boolean aAutoResize ) {
+    return aPrefix + (aAutoResize ? "icon.meterScale" : "icon.pixelScale");
+  }
+
+  private static double getDefaultScale( boolean aAutoResize ) {
+    return aAutoResize ? DEFAULT_METER_SCALE : DEFAULT_PIXEL_SCALE;
   }
 
 }
